When a remote diagnosis request arrives for a room, or a waiting one is stopped, refused or fails, only the waiting list changes and the app is told nothing. Let the app's task react to both moments, so it can show or dismiss a prompt immediately.

For a TYPE_DIAG message the present code only touches requestRemoteDiagMap: text containing "askfor" puts the message under its room, and text containing "stop" or "fail", or equal to "refuse", removes whatever is there. Nothing else happens in that case. The map is a plain concurrent map with no listeners, and the result of remove is thrown away, so even the one place that knows whether a request was really waiting forgets it at once.

The app's task overrides dealCustomMessage and calls super, so it could compare the map before and after, or test the text again. The second repeats the matching rules outside the class that owns them. I prefer two methods with empty bodies next to notifyMessageListener, which already works that way: a subclass overrides what it needs, and one that overrides neither behaves as today. Making them abstract would break existing subclasses for no gain.

Take "askfor" for room "12": today the map gains an entry and that is all; with the change the entry is stored first and then onRemoteDiagRequest receives the message. A following "refuse" today empties the slot silently; now onRemoteDiagRequestClosed receives both the stored request and the refusing message, so the app can tell which prompt to dismiss and why. If "stop" comes for a room with no entry, remove returns null and nothing is announced. That matters because the chat fragment takes entries out of the map itself, so a later "stop" for the same room should not report a closing twice.

A second "askfor" for the same room still replaces the first and is announced again, which suits a prompt that should show the latest request. Text that contains both "askfor" and "stop" still counts as a request, as the order of the conditions stays. Tests should pin down the map's state at the moment each method runs, the pair of messages passed on closing, and the silence when nothing was waiting.

@@ -66,10 +66,14 @@
 				break;
 			case ChatMessage.TYPE_DIAG:
 				String text = message.getContentText();
-				if (text != null && text.contains("askfor"))
+				if (text != null && text.contains("askfor")) {
 					requestRemoteDiagMap.put(message.getRoomId(), message);
-				else if (text != null && (text.contains("stop") || text.contains("fail") || text.equals("refuse")))
-					requestRemoteDiagMap.remove(message.getRoomId());
+					onRemoteDiagRequest(message);
+				} else if (text != null && (text.contains("stop") || text.contains("fail") || text.equals("refuse"))) {
+					ChatMessage request = requestRemoteDiagMap.remove(message.getRoomId());
+					if (request != null)
+						onRemoteDiagRequestClosed(request, message);
+				}
 				break;
 			default:
 				break;
@@ -88,6 +92,14 @@
 		notifyMessageListener(message);
 	}
 
+	/** Called once a remote diagnosis request is waiting for an answer; does nothing by default. */
+	public void onRemoteDiagRequest(ChatMessage request) {
+	}
+
+	/** Called when the message closing (stop, fail, refuse) has ended a waiting request; does nothing by default. */
+	public void onRemoteDiagRequestClosed(ChatMessage request, ChatMessage closing) {
+	}
+
 	public void notifyMessageListener(ChatMessage message) {
 	}
 }
